The stylus settings panel keeps the pressure response range on screen even when stylus pressure is switched off. The heading, the range slider and the percentage readout all stay in place, so the panel invites people to tune a range while the feature it belongs to is off. Show these three controls only while stylus pressure is enabled, both when the panel opens and as soon as the user flips the switch. Turning pressure back on must bring back the same range as before, and hiding the controls must not change any stored setting.

The switch listener for `enableStylusPressure` does only two things today. It returns early while the view is disabled, and otherwise it passes `isChecked` to `inputController?.setPressureEnabled`. Nothing in it touches the pressure response controls. The binding step in `setSettings` has the same gap: it calls `setPressureResponse` with the stored bounds and then sets the switch from `settings.stylusPressureEnabled`, but the second value has no influence on how the first one is presented.

The result is a panel that contradicts itself. With pressure off, the range most likely has no effect on strokes, yet the slider and its label look exactly as they do when the range matters. A user can spend time adjusting it and see no difference on the canvas. The need is therefore a link between the switch and the three views that describe the range: `pressureResponseTitle`, `pressureResponseSlider` and `pressureResponseValue`.

I considered dimming the controls instead of hiding them. Setting `isEnabled` to false on the slider is not reliable by itself, because a custom slider with its own touch handling may well keep reacting to drags. I would then need an alpha value plus some way of rejecting those drags. `View.GONE` avoids both problems, since a hidden view cannot start a new touch, and it also shortens the panel. The price is that the user no longer sees the range while pressure is off, which I accept because the range is not in use then.

The obvious shortcut is to update the visibility only in the switch listener, and that would be wrong when the panel opens. The view is still disabled while `setSettings` binds the switches, so the listener returns before reaching any new code. Moving the update above the `isEnabled` check would not be enough either, because a `CompoundButton` calls its listener only when the checked state actually changes. If the switch already holds the value being bound, no callback arrives. So `setSettings` has to apply the visibility explicitly, straight after it binds the pressure switch.

Both places should share one small helper, `setPressureResponseVisible`, so that opening the panel and flipping the switch cannot drift apart. It picks `View.VISIBLE` or `View.GONE` and applies it to a list of the three views. I make that list a lazy property in the style of the neighbouring view lists, which keeps the set of affected views in a single place. The helper has no other effect: it does not call the input controller and does not write to the range.

Take settings with a pressure range of 0.2 to 0.9 and `stylusPressureEnabled` set to false. Under the present lines the label reads "20 - 90 %" and the three views keep whatever visibility they already have, so they stay on screen next to a switch that is off. Under the new lines the label still receives "20 - 90 %", because `setPressureResponse` runs first as before, but all three views are then `GONE`. With `stylusPressureEnabled` set to true, the same range gives the same text and all three views are `VISIBLE`.

Now suppose the user turns pressure on in that first panel. The listener sends true to `setPressureEnabled`, exactly as it does today, and then shows the three views. The label still says "20 - 90 %", since nothing in the toggle path rewrites it. Turning the switch off again sends false and hides them. If `setSettings` runs a second time on the same view, for instance with pressure off after it was on, the explicit call sets the visibility again, so no stale state survives.

The `LayoutTransition` on `mainContainer` already suits this. A new `LayoutTransition` animates appearing and disappearing children by default, and the code adds `CHANGING` on top. It is installed in a later post, after the initial binding, so the controls do not animate when the panel opens but can fade when the switch is flipped. That applies only to direct children of `mainContainer`, so I word the comment there accordingly. The layout itself still has to be checked, to confirm that nothing is anchored to these three views in a way that looks wrong once they collapse.

For callers the change is purely visual. The generated binding returns `DialogStylus` from `getRoot`, and the injection code casts to the same class. Neither is affected, because the signature of `setSettings` stays as it is and both additions are private.

A test should bind settings with pressure off and expect all three views to be `GONE`, then do the same with pressure on and expect `VISIBLE`. It should also include a case where the switch already holds the bound value, because no callback fires there. Finally, it should flip the switch off and on after binding, check that the readout text is unchanged, and check that `setPressureEnabled` receives each new state once while no pressure range is sent.

@@ -6,6 +6,8 @@
  * action states and settings into the widgets before enabling the view. After that, slider moves
  * go through onPercentChanged, option taps through onClick, and switch flips straight to the input
  * controller, and each handler then re-reads the changed state to refresh its readouts.
+ * The pressure response controls are shown only while stylus pressure is enabled; hiding them
+ * leaves the stored pressure range untouched.
  * tintContent recolours titles, switches, sliders and option items from a background and
  * foreground colour pair.
  */
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Everything that describes the pressure range: its heading, the slider and the percentage
+     * readout. They are shown and hidden together by setPressureResponseVisible.
+     */
+    private val pressureResponseViews: List<View> by lazy {
+        listOf(
+            binding.pressureResponseTitle,
+            binding.pressureResponseSlider,
+            binding.pressureResponseValue,
+        )
+    }
+
+    /**
      * Built eagerly during construction, which relies on binding being declared above.
      */
     private val switches = listOf(
@@ -199,6 +213,8 @@
         binding.enableStylusPressure.setOnCheckedChangeListener { _, isChecked ->
             if (!isEnabled) return@setOnCheckedChangeListener
             inputController?.setPressureEnabled(isChecked)
+            // The range only matters while pressure is on, so its controls follow the switch.
+            setPressureResponseVisible(isChecked)
         }
 
         binding.enableStylusTapAndHold.setOnCheckedChangeListener { _, isChecked ->
@@ -413,6 +429,9 @@
             // The view is still disabled here, so these calls do not trigger writes back to the
             // input controller.
             binding.enableStylusPressure.setCheckedNoAnim(settings.stylusPressureEnabled)
+            // The switch listener returns early while the view is disabled, and does not fire at
+            // all when the checked state is unchanged, so the visibility is applied directly.
+            setPressureResponseVisible(settings.stylusPressureEnabled)
             binding.enableStylusTilt.setCheckedNoAnim(settings.stylusTiltEnabled)
             binding.enableStylusTapAndHold.setCheckedNoAnim(settings.stylusTapAndHoldEnabled)
             binding.enableArtboardDrag.setCheckedNoAnim(settings.artboardDragEnabled)
@@ -423,6 +442,8 @@
             post {
                 // CHANGING animates container bounds changes caused by children changing size, so
                 // later changes such as new slider text animate while the initial bind does not.
+                // Appearing and disappearing are animated by default, which covers direct children
+                // that are shown or hidden when the pressure switch is flipped.
                 binding.mainContainer.layoutTransition = LayoutTransition().apply {
                     enableTransitionType(LayoutTransition.CHANGING)
                 }
@@ -522,6 +543,19 @@
     }
 
     /**
+     * Shows or hides the pressure range controls as a group. Hidden controls are GONE, so they
+     * take up no space in the panel. Only the visibility changes: the handles, the label and the
+     * range held by the input controller stay as they are, and the same range is back on screen
+     * when pressure is enabled again.
+     */
+    private fun setPressureResponseVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        pressureResponseViews.forEach {
+            it.visibility = newVisibility
+        }
+    }
+
+    /**
      * Items come from createFromFingerActionKind, and onClick acts on one only if its tag is a
      * FingerActionKind.
      */
